The pest catalogue test trusts its fixture more than it should. If the culture spinner has no "Milho" entry, the test quietly selects position -1. If it has several, it picks the last without saying so. If "Milho" sits at position 0, going back to position 0 no longer shows the full list. Two waits, the return to the full list and the scientific name on the detail screen, are never checked. The search is also only tried with a query that matches. The test should fail with a clear message in each of these cases. It should also cover a search with no match and a cleared search.

The test opens the pest drawer on a seeded farm and waits until the RecyclerView shows exactly "Lagarta da soja" and "Percevejo marrom". It then looks for the "Milho" entry in the culture spinner, selects it, and expects only "Percevejo marrom". Next it goes back to position 0, searches for "anticarsia", and expects only "Lagarta da soja". Finally it taps that row and checks the detail screen. Each list check uses `mostra`, which needs the number of laid-out rows to equal the number of expected names, with each name found as a substring of some row.

The weak spot is the spinner lookup. The loop renders each entry through the adapter and sets `milho = i` whenever the label contains "Milho". Its own comment says the last match wins and that `milho` stays -1 if nothing matches. Nothing acts on either case. With no "Milho" entry, `culturas.setSelection(-1)` runs. The next assertion then fails only after ten seconds of waiting, with a message listing the rows and nothing about the spinner. The real cause, a missing culture, is never mentioned. With two entries containing "Milho", say "Milho safra" and "Milho safrinha", the test quietly picks the second and carries on.

A third case is hidden in the assumption that position 0 is the unfiltered entry. `culturas.setSelection(0)` is meant to bring both pests back. If "Milho" were the first label, then `milho` is 0 and the "back to everything" step selects Milho again. That step would then be a no-op.

The return to position 0 hides the problem well, because its `Inicio.esperar` result is thrown away. Every other wait on the list in the test is wrapped in `assertTrue(... != null)`. This one just waits up to ten seconds and moves on. If the full list never comes back, the failure shows up later at the "anticarsia" check, where it is blamed on the search. I want that wait asserted like the others, with the rows on screen as the message.

The wait for the scientific name on the detail screen has the same gap. If the text never fills in, the `assertEquals` that follows still fails. But the wait's result is ignored, and the message gives no hint that the screen was still empty. I plan to assert it and pass the current text as the message. The `assertEquals` against "Anticarsia gemmatalis" and the "Desfolha" check stay as they are.

For the spinner I want the labels collected once, in adapter order, so a failure can print everything the spinner offers. A small private helper, `rotulos`, renders each entry the way the loop does now through `getAdapter().getView(i, null, culturas)`. It trims the text from `TelasCadastros.textos` and returns the labels. The test then scans that list, keeping both the index of the match and a count of matches. It asserts three things: some entry contains "Milho", exactly one entry does, and that entry is not at position 0. Each message includes the label list. I rewrite the old comment about "the last entry wins" and "milho stays -1", since it would no longer be true.

I considered keeping the inline loop and adding only `assertTrue(milho >= 0)`. But that leaves the duplicate and position-0 cases open, and the message would not show what the spinner held. I also considered matching the label exactly instead of by `contains`. That would break if the adapter renders extra text next to the culture name, which is probably why the loop uses `contains` today. So I keep the substring match and only add the uniqueness check.

The search currently gets one query that matches. Two cases are missing. A query that matches nothing should empty the list rather than leave the previous rows up. Clearing the query should bring back every pest of the selected culture. `mostra` already handles an empty expectation: with no names, the size check becomes `vistas.size() != 0` and the loop over names does nothing. So `mostra(lista)` holds exactly when no row is laid out. I update the comment in `mostra` to say this, since the new check relies on it. Both new cases go before the "anticarsia" query, so the later tap on "Lagarta da soja" still finds its row.

Here is an example run. Suppose the seed's spinner holds "Todas", "Soja", "Milho". Today `milho` is 2 and the test runs as before. Under the new lines the scan also finds 2 with a count of one, so all three asserts pass. Suppose instead the labels are "Todas", "Soja". Today the test calls `setSelection(-1)` and waits ten seconds before a row-list failure. Under the new lines it stops at once with "sem cultura Milho em [Todas, Soja]". Suppose the query is "zzzz". If the fragment ignored an unmatched query and kept both rows, `linhas` would return two entries. `mostra(lista)` would then fail on the size check and the assertion would report both rows. If the list empties, `linhas` returns an empty list and the check passes.

The empty-list case rests on `linhas` working when the RecyclerView has no children. It calls `TelasCadastros.linhaCom(lista, null)` only for its side effect before reading `getChildCount()`. That probably just settles the layout, and with zero children the loop simply adds nothing. If that helper turns out to fail on an empty list, this test will say so. That is useful in its own right.

Nothing outside the test method changes apart from the comment and the new private helper. No caller relies on this class, and every existing check stays with the same expected values. What the test should now pin down is this: the culture filter is applied to a single, known entry; position 0 really restores the full catalogue; an unmatched search empties the list; a cleared search restores both pests; the "anticarsia" search still leaves only "Lagarta da soja"; and the detail screen actually fills in its scientific name before it is compared.

@@ -51,11 +51,24 @@
         return nomes;
     }
 
+    /**
+     * Renders each spinner entry through its adapter and collects its trimmed label, in adapter
+     * order, so a missing or repeated culture can be reported together with everything offered.
+     */
+    private static List<String> rotulos(Spinner culturas) {
+        List<String> rotulos = new ArrayList<>();
+        for (int i = 0; i < culturas.getCount(); i++) {
+            View item = culturas.getAdapter().getView(i, null, culturas);
+            rotulos.add(TelasCadastros.textos(item).trim());
+        }
+        return rotulos;
+    }
+
     private static boolean mostra(RecyclerView lista, String... nomes) {
         List<String> vistas = linhas(lista);
         // The sizes must match exactly, so an extra row fails even when every expected name is
         // present; with two names and rows "Lagarta da soja ..." and "Percevejo marrom ..." both
-        // checks pass.
+        // checks pass. With no names at all it holds only when no row is laid out.
         if (vistas.size() != nomes.length) {
             return false;
         }
@@ -81,20 +94,34 @@
         // returning null means the condition never held.
         assertTrue(linhas(lista).toString(), Inicio.esperar(() -> mostra(lista, "Lagarta da soja", "Percevejo marrom"), 20000) != null);
 
+        // Exactly one spinner entry may contain "Milho", and it cannot be the first one, which is
+        // taken below as the unfiltered list; otherwise the selection would land on -1, on a
+        // guessed entry, or on the entry meant to restore everything.
+        List<String> opcoes = rotulos(culturas);
         int milho = -1;
-        // Each spinner entry is rendered through its adapter to read its label; the last entry
-        // containing "Milho" wins, and milho stays -1 if none does.
-        for (int i = 0; i < culturas.getCount(); i++) {
-            View item = culturas.getAdapter().getView(i, null, culturas);
-            if (TelasCadastros.textos(item).contains("Milho")) {
+        int achados = 0;
+        for (int i = 0; i < opcoes.size(); i++) {
+            if (opcoes.get(i).contains("Milho")) {
                 milho = i;
+                achados++;
             }
         }
+        assertTrue("sem cultura Milho em " + opcoes, milho >= 0);
+        assertEquals("mais de uma cultura Milho em " + opcoes, 1, achados);
+        assertTrue("a primeira opção deve ser a lista completa, não Milho: " + opcoes, milho != 0);
         culturas.setSelection(milho);
         assertTrue(linhas(lista).toString(), Inicio.esperar(() -> mostra(lista, "Percevejo marrom"), 10000) != null);
 
         culturas.setSelection(0);
-        Inicio.esperar(() -> mostra(lista, "Lagarta da soja", "Percevejo marrom"), 10000);
+        assertTrue(linhas(lista).toString(), Inicio.esperar(() -> mostra(lista, "Lagarta da soja", "Percevejo marrom"), 10000) != null);
+
+        // A query that matches no pest must empty the list instead of keeping the previous rows.
+        ((FragmentPraga) f).onQueryTextChange("zzzz");
+        assertTrue(linhas(lista).toString(), Inicio.esperar(() -> mostra(lista), 10000) != null);
+        // Clearing the query brings back every pest of the selected culture.
+        ((FragmentPraga) f).onQueryTextChange("");
+        assertTrue(linhas(lista).toString(), Inicio.esperar(() -> mostra(lista, "Lagarta da soja", "Percevejo marrom"), 10000) != null);
+
         ((FragmentPraga) f).onQueryTextChange("anticarsia");
         // The query matches the scientific name shown on the detail screen below, not the common
         // name in the row.
@@ -103,7 +130,7 @@
         TelasCadastros.tocarLinha(v, R.id.rv_praga, "Lagarta da soja");
         ActivityController<PragdetActivity> det = TelasCadastros.proximaTela(main, PragdetActivity.class);
         TextView cientifico = det.get().findViewById(R.id.tvNomeCientifico);
-        Inicio.esperar(() -> cientifico.getText().length() > 0, 10000);
+        assertTrue(cientifico.getText().toString(), Inicio.esperar(() -> cientifico.getText().length() > 0, 10000) != null);
         assertEquals("Anticarsia gemmatalis", cientifico.getText().toString());
         assertTrue(((TextView) det.get().findViewById(R.id.tvTexto)).getText().toString().contains("Desfolha"));
     }
